Synchronizing the rights tree from the XML action descriptions is all or nothing today: creating the synchronizer always processes the kernel and then every module in the list. After installing or updating one module there is no way to process just that module, so every other description is read and written again for no benefit. Let a caller name the modules to synchronize, with id 0 meaning the kernel, and leave the rest alone. A requested id that matches no module should be reported in the log. The existing full synchronization must keep working exactly as it does now.

The class does its work in the constructor. The only one there is takes a Connection and calls sync(connection), and its comment says that creating an instance performs the whole synchronization and there is nothing else to call. So the scope of a run is fixed: the caller chooses the connection and nothing more.

Inside sync the scope is equally rigid. The kernel part sits in a bare block under the "ядро" comment and always executes once the DAOs exist. The module part sits in a second bare block and loops over everything that moduleManager.getModules(null) returns. Neither block has a condition in front of it, and the loop goes straight to building the file path for each module.

That is reasonable when the whole tree is being refreshed, but clumsy when a single module has changed. Suppose the module list holds ids 1, 2 and 3 and only the description of module 2 is new. The present code handles the kernel, then 1, 2 and 3. A damaged description for module 3 also puts an error in the log during a run that has nothing to do with module 3.

The scope has to come from the caller, so I want a second protected constructor that takes the connection and a Collection of module ids. The kernel needs a way to be named too. Id 0 is already what the kernel root group and its rules carry as their module id, so using 0 in the collection invents no new convention. The existing constructor keeps its signature and its meaning.

I considered a single int instead of a collection. It would cover the simplest case, but updating two modules together would then take two instances, and asking for a module plus the kernel would be awkward. A collection covers one id, several ids and the kernel with the same code. Copying it into a HashSet makes duplicates harmless and means later changes to the caller's collection have no effect.

Another route is to make sync itself take the ids and let callers invoke it on an existing object. That fights the shape of the class, where construction is the operation. I would rather keep that shape and store the request in a final field, requestedModuleIds, assigned before sync is called. The order matters, because sync reads the field while the constructor is still running.

Full and restricted runs must not be confused. I use null in the field for a full run and a set, possibly empty, for a restricted one. A caller that computes a list of changed modules and ends up with none should get no work done, not a rewrite of everything. Passing null as the collection fails in the HashSet constructor with a NullPointerException before anything is written, which is better than silently widening the run to all modules.

A small helper, isRequested, answers whether an id belongs to the run: true when the field is null, otherwise whatever the set contains. The kernel block becomes conditional on isRequested(0), and the loop skips a module for which it is false. On a full run both checks always pass, so the kernel and every listed module are processed in the same order as before.

A mistyped id needs more than skipping. If somebody asks for 7 and no module has that id, filtering alone ends quietly and looks like success. So I keep a working set, notFoundIds, that starts as a copy of the requested ids without 0 and loses each id as its module turns up in the list. Whatever is left after the loop is logged as an error, one message per id. An error entry matches how this class treats its other failures, which it logs instead of throwing.

The crossing off has to happen before the description file is looked at. A module that exists but has no XML file is already logged and skipped, as the comment in the loop says, and it should not also be reported as an unknown module. Similarly, if listing the modules throws, control goes to the outer catch, which logs the exception, and the leftover ids are not reported. That is right, because at that point nothing is known about whether they exist.

Two requests show the result. With modules 1, 2 and 3 in the list and a collection holding 2, the present lines offer no constructor that accepts it, and the nearest call processes the kernel and all three. With the new lines isRequested(0) is false, 1 and 3 are skipped, 2 is processed, and notFoundIds ends empty. With a collection holding 0 and 7, the kernel is processed, none of the three modules is, and one error names id 7. A collection holding only 0 leaves notFoundIds empty from the start, so the module block is not entered and the module list is not even read.

One thing still has to be checked outside this change: how a repeated run treats groups that are already stored. The root group is a fresh GroupRight on every run, so the DAO probably either matches on the module and title or relies on the caller to clear old rows first. If a caller clears the tables wholesale before a full run, it must not do so before a restricted one, because only the requested parts are written back. I put a sentence about that in the Javadoc of the new constructor, since it is the likeliest mistake. The restricted run itself writes nothing for ids that were not requested.

Some comments need attention as well. The header describes a single constructor that runs the whole synchronization, which stops being true, so it should describe both kinds of run and the meaning of 0. The remark inside the existing constructor stays correct, because that constructor still performs everything. The remark near the inner catch about the outer one seeing only listing failures also holds, as logging the leftover ids is not expected to throw.

A test should pin down the scope more than the contents. With a temporary actions directory and a few modules, a full run should write roots for the kernel and all modules. A run for one id should write only that root, and a run for 0 only the kernel root. An empty collection should write nothing, and an unknown id next to a valid one should still let the valid module through while producing one error. Passing the same id twice should store its groups once. These cases cover each branch of isRequested and both ways into the module block.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of right groups and rule records from the XML descriptions in the "actions"
  * directory and writes them through GroupRightDao and UserRightRuleDao on the given connection.
- * The constructor runs the whole synchronization. It first creates a kernel root group filled from
- * kernel.xml, then one root group per module filled from that module's own XML file. syncGroup
+ * Each constructor runs its synchronization at once. A full run first creates a kernel root group
+ * filled from kernel.xml, then one root group per module filled from that module's own XML file.
+ * A restricted run does the same for the requested module ids only, where id 0 stands for the
+ * kernel. An id that matches no module is logged. syncGroup
  * walks nested group elements depth-first and passes the id of each stored group down as the
  * parent. syncRule turns service and action elements into rules whose body is a JSON string
  * written by Jackson.
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,11 +44,40 @@
 {
     private final Logger logger = LogManager.getLogger();
 
+    // Module ids of a restricted run, with 0 standing for the kernel. The field is null for a full
+    // run, so an empty set means that nothing was requested, not that everything was.
+    private final Set<Integer> requestedModuleIds;
+
     protected SynchronizeXmlActionWithDatabase(Connection connection)
     {
         // The work happens during construction, so creating an instance performs the whole
         // synchronization and there is nothing else to call.
+        this.requestedModuleIds = null;
         sync(connection);
+    }
+
+    /**
+     * Synchronizes only the requested modules. Like the full run, it happens during construction.
+     * Nothing is written for ids that are not requested, so a caller must not clear the stored
+     * groups and rules of other modules beforehand.
+     *
+     * @param connection connection that the groups and rules are written on
+     * @param moduleIds ids of the modules to synchronize, 0 for the kernel; an empty collection
+     *        synchronizes nothing
+     */
+    protected SynchronizeXmlActionWithDatabase(Connection connection, Collection<Integer> moduleIds)
+    {
+        // The field has to be set before sync, which reads it. The copy also drops repeated ids.
+        this.requestedModuleIds = new HashSet<>(moduleIds);
+        sync(connection);
+    }
+
+    /**
+     * Tells whether the given module id, or 0 for the kernel, belongs to this run.
+     */
+    private boolean isRequested(int moduleId)
+    {
+        return requestedModuleIds == null || requestedModuleIds.contains(moduleId);
     }
 
     private void sync(Connection con)
@@ -63,7 +97,8 @@
         UserRightRuleDao userRightRuleDao = new UserRightRuleDao(con);
 
         // ядро
-        {
+        // A restricted run touches the kernel only if its module id 0 was requested.
+        if(isRequested(0)) {
             File kernelActions = new File(actionsCatalog, "kernel.xml");
             try {
                 GroupRight groupRight = new GroupRight();
@@ -90,10 +125,28 @@
         }
 
         // модули
-        {
+        // Requested ids are crossed off as their modules turn up in the list, and those left over
+        // match no module. The kernel id is served above, so it is not looked for here. On a full
+        // run the set stays empty.
+        Set<Integer> notFoundIds = new HashSet<>();
+        if(requestedModuleIds != null) {
+            notFoundIds.addAll(requestedModuleIds);
+            notFoundIds.remove(0);
+        }
+
+        // The module list is not read when a restricted run names no module besides the kernel.
+        if(requestedModuleIds == null || !notFoundIds.isEmpty()) {
             ModuleManager moduleManager = new ModuleManager(con);
             try {
                 for (BGModule module : moduleManager.getModules(null)) {
+                    if(!isRequested(module.getId())) {
+                        continue;
+                    }
+
+                    // Crossed off before the file check, so that a module without its XML file is
+                    // not reported as an unknown module too.
+                    notFoundIds.remove(module.getId());
+
                     File moduleActions = new File(actionsCatalog, module.getName()+".xml");
 
                     // A module without its XML file is logged and skipped before its root group is
@@ -122,6 +175,10 @@
                         // the modules.
                         logger.error(e);
                     }
+                }
+
+                for (Integer notFoundId : notFoundIds) {
+                    logger.error("Module with id " + notFoundId + " not found, its actions are not synchronized!");
                 }
             } catch(Exception e) {
                 logger.error(e);
